After a tap starts closing one of our alert dialogs, its buttons still work during the fade-out. A double tap can run the same action twice, and a late tap on confirm can follow a cancel. Once closing has begun, further taps and repeated close requests should be ignored. A dialog shown again must respond normally.

dismissWithAnimation animates the card to zero alpha over ANIMATION_MILLIS and calls dismiss() only in the end action. Until then the dialog is still up and its buttons still deliver clicks. onClick does not know that closing is under way: it picks mConfirmClickListener or mCancelClickListener by view and calls it, or starts dismissWithAnimation again if there is none. The usual listener probably does its work and then calls dismissWithAnimation on the dialog it receives, so a quick second tap lands in exactly this window.

Take a confirm listener that submits something and then calls dismissWithAnimation, tapped twice 80 ms apart. Under the present lines the listener runs at 0 ms and again at 80 ms, so the submission happens twice and the animation is requested a second time. With a flag set when closing begins, the second tap returns at the top of onClick and the listener has run once. The mixed case is worse: cancel has no listener, so it only starts the fade, yet a tap on confirm 80 ms later still runs the confirm listener, although the user has just declined. With the flag, that tap does nothing.

I considered disabling the two button views instead, but that leaves repeated calls to dismissWithAnimation from calling code untouched and adds view state to restore on two widgets. Accepting only the first click for good would be wrong, because a listener may decide to keep the dialog open, for instance after a failed check, and the next tap must then count. So closing itself has to be the trigger, not the click. One boolean checked in both methods covers that, and SweetAlertDialog, SweetAlertDialogSingleButton and SweetAlertDialogVerticle all inherit it without any change to their signatures.

The flag has to be cleared, otherwise an instance that is shown again would have dead buttons. The end action already restores alpha and scale for that purpose, so the reset belongs there, after dismiss(). A test should pin down that two quick confirm clicks reach the listener once when it closes the dialog, that confirm after a listenerless cancel is not delivered, that a listener which does not close the dialog receives every click, and that clicks work again after the animation ends and the dialog is shown once more.

@@ -31,6 +31,8 @@
 	final TextView mTextViewCancel;
 	private L mConfirmClickListener;
 	private L mCancelClickListener;
+	/** True from the start of the closing animation until the dialog has been dismissed. */
+	private boolean mIsDismissing;
 
 	interface Listener<D> {
 		void onClick(D sweetAlertDialog);
@@ -108,9 +110,14 @@
 	}
 
 	/**
-	 * Fades and shrinks the card, then dismisses the dialog.
+	 * Fades and shrinks the card, then dismisses the dialog. While the animation runs, further calls
+	 * and taps on the buttons are ignored.
 	 */
 	public void dismissWithAnimation() {
+		if (mIsDismissing) {
+			return;
+		}
+		mIsDismissing = true;
 		mLinearLayoutCard.animate().alpha(0f).scaleX(0.9f).scaleY(0.9f).setDuration(ANIMATION_MILLIS)
 				.withEndAction(new Runnable() {
 					@Override
@@ -119,12 +126,17 @@
 						mLinearLayoutCard.setAlpha(1f);
 						mLinearLayoutCard.setScaleX(1f);
 						mLinearLayoutCard.setScaleY(1f);
+						mIsDismissing = false;
 					}
 				});
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The buttons stay on screen while the card fades out: a late tap must not run a listener.
+		if (mIsDismissing) {
+			return;
+		}
 		L listener = view == mTextViewConfirm ? mConfirmClickListener : mCancelClickListener;
 		if (listener != null) {
 			listener.onClick(self());
